The smeltery tests only exercise the smeltery facing north. Placement is checked from one spot, the north side. The aux and vent rules are checked only against a north-facing smeltery. So a smeltery that always faced north, or a rule that only accepted the absolute east and west faces, would still pass.

The NBT and drop checks look only at the input slot and one aspect. Losing the fuel slot on save or on break would go unnoticed.

The tests should show three things:
- the smeltery faces whichever side it is placed from;
- the side faces for aux and vent turn with the smeltery's facing;
- the fuel slot and every stored aspect survive saving and breaking.

The suite checks the smeltery's orientation in exactly one place. The placer stands at (8.5, 64, 3.5) and places with the item's use method, and the test asserts that FACING is NORTH. A block whose placement ignored the player and always set NORTH would pass this. So would one that got the axis right but swapped east and west. The setUp comment ties "faces north" to the player standing north, so the intended rule is clear. Only one case of it is ever checked.

The aux and vent test has the same blind spot. It forces the smeltery's state to FACING NORTH, then places an aux from the east and a vent from the west. It expects the north face, the top and the bottom to refuse, and it expects a non-sneaking click from the south to refuse. None of that tells a facing-relative rule apart from a hard-coded "east and west only" rule. The comment says the aux "goes on the east side and the vent on the west". That is true for a north-facing smeltery and says nothing about the other three facings.

The NBT round trip is thinner than it looks. The tile is filled with 3 iron in slot 0, 7 fire and progress 5. The copy is checked for those three values. Slot 1, the fuel slot that smeltery() always fills with coal, stays empty in this test, and the essentia holds a single aspect. A write that kept only slot 0 would pass. So would a read that stopped after the first aspect. The drop check has the same gap: it reads only the entity at index 1 of the loaded entity list and expects the 3 iron.

For facing I want a second test that places from all four sides. I will keep the existing test untouched so its GUI and NBT checks stay where they are. A small helper clears S, moves the player with func_70012_b, places with the same func_180614_a call the existing test uses, and returns the FACING value.

Clearing S matters. With side UP, use-on-block puts the block at S only while S is replaceable. A second placement over a standing smeltery would land a block higher and the FACING lookup at S would read the old state.

I also tie the look direction to the position, as place() already does: 0 yaw from the north, 180 from the south, 90 from the east, -90 from the west. That way the test does not depend on whether the block reads the player's position or the player's horizontal look. For the east case, the player at (13.5, 64, 8.5) looking west should give EAST. Under the present lines this case is never reached. Under the new test, a block that always set NORTH fails on the second assertion.

For the aux and vent rule, the existing place() already does the hard part. It puts the block in hotbar slot 0 and posts the right click on S's top face. Where the block lands then depends on where the player stands and looks.

The four standing spots the existing test uses for the sides — 3 blocks out at height 62.88 and looking back at S — are literals repeated in each call. I will gather them into a helper that takes the side to place on and picks the matching spot and target position. An unknown side throws, so a typo shows up as an error rather than a silent false. The existing test then calls this helper for east, west, north and the non-sneaking south. Each call passes exactly the same arguments to place() as before, so none of its checks change. The top and bottom cases keep their explicit place() calls because they use pitch rather than yaw.

The new aux and vent test loops over the four facings. Each row rotates the known north-facing arrangement one quarter turn clockwise. For NORTH it is aux east and vent west; for EAST, aux south and vent north; for SOUTH, aux west and vent east; for WEST, aux north and vent south.

For each facing, a sneaking player must succeed with the aux and the vent on those two faces. The front must refuse both an aux and a vent. The top and bottom must keep refusing whatever the facing.

Take the EAST row. The north-facing test alone leaves it open whether the north face takes a vent: a rule fixed to the absolute east and west faces would refuse it, and the front east face would accept an aux. Under the new test that rule fails on the first assertion of the second row. Assertion messages name the facing and the face, so a failure says which case broke.

I deliberately leave alone what the present lines do not establish. The existing test never places anything on the back face while sneaking. The only back-face check is the non-sneaking one, which may refuse for either reason. So the new test makes no claim about the back face and no claim about non-sneaking clicks on a side. It also does not swap aux and vent between the two sides, because the suite only shows the aux on the right-hand side.

Leftover blocks are the edge case that worries me most. The tests share setup through Host.world(0), which may hand back the same world each time. The existing aux test leaves an aux at S's east and a vent at its west. If they remained, the EAST row's front check could read the stale aux and see a false success.

The helper that sets a facing therefore first sets the four horizontal neighbours to air with func_175698_g. That is the same call the drop test uses on S. It also wipes the previous row's aux and vent before each rotation. Placements on top and bottom are always refused, so those two positions need no clearing.

The NBT test gets 2 coal in slot 1 and 4 earth beside the 7 fire. The copy must then hold 2 of the coal item in slot 1, 4 earth, and a total of 11 across all aspects. The existing checks for 3 iron, 7 fire and progress 5 stay as they are. Adding these values does not disturb them: nothing ticks between filling the tile and writing it.

On breaking, the existing assertion on index 1 stays. I add that index 2 holds the 2 coal. The inventory most likely drops its slots in order, so slot 1 comes right after slot 0. Both stacks are smaller than any split the drop helper would make, so the counts should arrive intact.

The header comment is updated to match what is now covered: facing from every side, both slots in NBT and drops, and the aux and vent faces for every facing.

@@ -1,9 +1,10 @@
 /*
  * Tests the two smeltery tiers. Each burns the item in slot 1 as fuel to turn the item in slot 0
  * into its aspects, stored as essentia that a tube can draw out. setUp gives the test item 5 fire
- * and 10 earth, keeping any earlier entry for tearDown to put back. The tests cover facing, the
- * GUI, NBT and drops, the 500-point cap, missing fuel or aspects, and which faces accept aux and
- * vent blocks.
+ * and 10 earth, keeping any earlier entry for tearDown to put back. The tests cover facing from
+ * every side the placer can stand on, the GUI, NBT and drops of both slots and every aspect, the
+ * 500-point cap, missing fuel or aspects, and which faces accept aux and vent blocks for each way
+ * the smeltery can face.
  */
 package valnevia.thaumcraft.additions.tileentity;
 
@@ -117,22 +118,55 @@
 
 		TileMithrilliumSmeltery t = (TileMithrilliumSmeltery) world.func_175625_s(S);
 		t.inventory.func_70299_a(0, new ItemStack(Items.field_151042_j, 3));
+		t.inventory.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
 		t.essentia.add(Aspect.FIRE, 7);
+		t.essentia.add(Aspect.EARTH, 4);
 		t.progress = 5;
 		NBTTagCompound nbt = new NBTTagCompound();
-		// Writing to NBT and reading into a fresh tile must keep the inventory, the essentia and
-		// the progress.
+		// Writing to NBT and reading into a fresh tile must keep both slots, every aspect of the
+		// essentia and the progress.
 		t.func_145841_b(nbt);
 		TileMithrilliumSmeltery copy = new TileMithrilliumSmeltery();
 		copy.func_145839_a(nbt);
 		assertEquals(3, copy.inventory.func_70301_a(0).field_77994_a);
 		assertEquals(7, copy.essentia.getAmount(Aspect.FIRE));
 		assertEquals(5, copy.progress);
+		assertEquals(2, copy.inventory.func_70301_a(1).field_77994_a);
+		assertSame(Items.field_151044_h, copy.inventory.func_70301_a(1).func_77973_b());
+		assertEquals(4, copy.essentia.getAmount(Aspect.EARTH));
+		assertEquals(11, TileMithrilliumSmeltery.total(copy.essentia));
 
 		world.func_175698_g(S);
 		ItemStack drop = ((EntityItem) world.field_72996_f.get(1)).func_92059_d();
 		assertEquals(3, drop.field_77994_a);
 		assertSame(Items.field_151042_j, drop.func_77973_b());
+		// The fuel slot drops too, right after the input slot.
+		ItemStack fuel = ((EntityItem) world.field_72996_f.get(2)).func_92059_d();
+		assertEquals(2, fuel.field_77994_a);
+		assertSame(Items.field_151044_h, fuel.func_77973_b());
+	}
+
+	/**
+	 * Clears S, stands the player at the given spot 5 blocks out and level with S, looking the
+	 * given way, places a mithrillium smeltery at S and returns the way it faces.
+	 */
+	EnumFacing placedFacing(double x, double z, float yaw)
+	{
+		world.func_175698_g(S);
+		player.func_70012_b(x, 64, z, yaw, 0);
+		ItemStack stack = new ItemStack(ModBlocks.mithrillium_smeltery);
+		assertTrue(stack.func_77973_b().func_180614_a(stack, player, world, S, EnumFacing.UP, 0.5F, 1, 0.5F));
+		return world.func_180495_p(S).func_177229_b(BlockMithrilliumSmeltery.FACING);
+	}
+
+	@Test
+	public void placedItFacesWhicheverSideThePlacerStandsOn()
+	{
+		// On each side the player looks back at S, so the side stood on and the way looked agree.
+		assertEquals(EnumFacing.NORTH, placedFacing(8.5, 3.5, 0));
+		assertEquals(EnumFacing.SOUTH, placedFacing(8.5, 13.5, 180));
+		assertEquals(EnumFacing.EAST, placedFacing(13.5, 8.5, 90));
+		assertEquals(EnumFacing.WEST, placedFacing(3.5, 8.5, -90));
 	}
 
 	@Test
@@ -204,6 +238,35 @@
 		return world.func_180495_p(at).func_177230_c() == block;
 	}
 
+	/**
+	 * Stands the player 3 blocks out from S on the given side, eyes level with S's middle and
+	 * looking back at it, and places the block on that side as place does.
+	 */
+	boolean placeOn(Block block, EnumFacing side)
+	{
+		switch(side)
+		{
+			case NORTH:
+				return place(block, 8.5, 62.88, 5.5, 0, 0, S.func_177978_c());
+			case SOUTH:
+				return place(block, 8.5, 62.88, 11.5, 180, 0, S.func_177968_d());
+			case EAST:
+				return place(block, 11.5, 62.88, 8.5, 90, 0, S.func_177974_f());
+			case WEST:
+				return place(block, 5.5, 62.88, 8.5, -90, 0, S.func_177976_e());
+			default:
+				throw new IllegalArgumentException(side.toString());
+		}
+	}
+
+	/** Sets a mithrillium smeltery facing the given way at S, with nothing on its four sides. */
+	void smelteryFacing(EnumFacing facing)
+	{
+		for(BlockPos pos : new BlockPos[] {S.func_177978_c(), S.func_177968_d(), S.func_177974_f(), S.func_177976_e()})
+			world.func_175698_g(pos);
+		world.func_175656_a(S, ModBlocks.mithrillium_smeltery.func_176223_P().func_177226_a(BlockMithrilliumSmeltery.FACING, facing));
+	}
+
 	@Test
 	public void auxAndVentGoOnlyOnTheSidesOfTheSmeltery()
 	{
@@ -211,12 +274,37 @@
 		// With the sneak flag on, the aux goes on the east side and the vent on the west; the
 		// front (north), top and bottom are refused.
 		player.func_70095_a(true);
-		assertTrue(place(BlocksTC.smelterAux, 11.5, 62.88, 8.5, 90, 0, S.func_177974_f()));
-		assertTrue(place(BlocksTC.smelterVent, 5.5, 62.88, 8.5, -90, 0, S.func_177976_e()));
-		assertFalse(place(BlocksTC.smelterAux, 8.5, 62.88, 5.5, 0, 0, S.func_177978_c()));
+		assertTrue(placeOn(BlocksTC.smelterAux, EnumFacing.EAST));
+		assertTrue(placeOn(BlocksTC.smelterVent, EnumFacing.WEST));
+		assertFalse(placeOn(BlocksTC.smelterAux, EnumFacing.NORTH));
 		assertFalse(place(BlocksTC.smelterAux, 8.5, 65.5, 8.5, 0, 90, S.func_177984_a()));
 		assertFalse(place(BlocksTC.smelterAux, 8.5, 61, 8.5, 0, -90, S.func_177977_b()));
 		player.func_70095_a(false);
-		assertFalse(place(BlocksTC.smelterAux, 8.5, 62.88, 11.5, 180, 0, S.func_177968_d()));
+		assertFalse(placeOn(BlocksTC.smelterAux, EnumFacing.SOUTH));
+	}
+
+	@Test
+	public void auxAndVentFollowTheWayTheSmelteryFaces()
+	{
+		// Each row is a facing, then the side that takes the aux and the side that takes the
+		// vent: the north-facing layout turned a quarter at a time.
+		EnumFacing[][] rows = {
+			{EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.WEST},
+			{EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.NORTH},
+			{EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST},
+			{EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH}};
+		player.func_70095_a(true);
+		for(EnumFacing[] row : rows)
+		{
+			smelteryFacing(row[0]);
+			assertTrue(row[0] + " aux on " + row[1], placeOn(BlocksTC.smelterAux, row[1]));
+			assertTrue(row[0] + " vent on " + row[2], placeOn(BlocksTC.smelterVent, row[2]));
+			// The front refuses both, and the top and bottom refuse whatever the facing.
+			assertFalse(row[0] + " aux on front", placeOn(BlocksTC.smelterAux, row[0]));
+			assertFalse(row[0] + " vent on front", placeOn(BlocksTC.smelterVent, row[0]));
+			assertFalse(row[0] + " aux on top", place(BlocksTC.smelterAux, 8.5, 65.5, 8.5, 0, 90, S.func_177984_a()));
+			assertFalse(row[0] + " aux on bottom", place(BlocksTC.smelterAux, 8.5, 61, 8.5, 0, -90, S.func_177977_b()));
+		}
+		player.func_70095_a(false);
 	}
 }
